The create-login retry handler says the same things several times over. The success path casts the same payload to MobileVisitorLoginData three times. The verify step hands the fragment and the password through two small functions, although the handler already holds both, and the analytics label is spelled out separately for success and for failure. This makes a short flow harder to follow and lets the copies drift apart. Please simplify it so that each of these is stated once. Analytics values, the order of calls, the 450 ms delay and the resulting verify screen must all stay exactly as they are.

The success path starts by casting message.obj to MobileVisitorLoginData and keeping the result in loginData. It then casts message.obj again when it builds the apply-session runnable, and once more when it calls MainActivity.setLoginData. The later casts cannot discover anything new: a null or foreign payload already fails at the first cast, before any analytics call. They only make a reader wonder whether message.obj might have changed in between, so I use loginData in both places.

The second source of noise is the verify step. The end runnable calls postVerifyCreateLogin with owner and password, which forwards both to applyVerifyCreateLogin under the parameter names loginFragment and password. Both values are private vals of the handler, and both functions are private members of the same class. The parameters therefore suggest that another fragment or another password could be passed, while the end runnable only ever passes the handler's own. The cause is simply that the functions are written as if they were standalone.

I considered only dropping the parameters and keeping both functions. That would leave postVerifyCreateLogin as a wrapper around a single delayed call, and a reader would still have to jump between two places to learn what happens after 450 ms. Putting the four fragment calls directly inside the delayed Runnable shows the delay and its effect together, and postVerifyCreateLogin remains the one name for the step. It also costs nothing in object lifetime, because the existing lambdas already capture the handler by calling its member functions.

The label "create login popover" is the first argument of AnalyticsEvents.createLogin for both the "success" and the "failed" event. If somebody edits one literal and forgets the other, the two outcomes are recorded under different labels. A private file-level constant ties them together without exposing anything to other files. I leave "success" and "failed" as literals, since each of them belongs to one call only.

Two repetitions look removable, but I keep them on purpose. The handler stores the login data through MainActivity.setLoginData and then passes MainActivity.getLoginData() to owner.setUserInfo. Passing loginData straight to setUserInfo would assume that the getter returns exactly what was stored, which is probably so but is not this handler's business. Likewise, getUserInfo() is called once before setAccessToken takes effect and once after it. Reading it a single time would assume that setAccessToken leaves the user info alone, so I keep both reads and their order.

Take a success message with arg1 equal to 200. Today the handler logs "create login popover" with the visitor state and "success", casts the payload again, runs the apply-session runnable and returns. With the new code it logs the same three values, runs the runnable built from the same object and returns. Now take arg1 equal to 202 with getUserInfo() returning null by the time the delay ends. Both versions set the access token to "", set the page info text to "", set the new password and switch to AuthScreen.VERIFY_CREATE_LOGIN, in that order.

Timing and threading deserve care, because the delayed block is the part that moves. The no-argument Handler is still constructed inside postVerifyCreateLogin, which still runs from the button's end runnable, so it binds to the same looper as before. The user info is still read when the delayed block runs, not when it is posted. Reading it outside the Runnable would capture a value 450 ms too early, so both getUserInfo() calls must stay inside the block. The comment about missing user info moves with the calls it explains.

A test should pin the behaviour that this clean-up must not disturb. With a code other than 202, the apply-session runnable runs and no end runnable is set on the main action button. With 202, the fragment stays untouched by the verify step until 450 ms after the end runnable fires, and then receives the token, text, password and screen in order. The test should cover user info that is present as well as user info that is null. A further check that the success and failure events carry the same first argument would protect the shared label.

@@ -15,6 +15,8 @@
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
 import com.drabetia.drabetia_carr_app.data.Objects.Login.MobileVisitorLoginData
 
+private const val CREATE_LOGIN_POPOVER = "create login popover"
+
 class CreateLoginRetryHandler internal constructor(
     private val owner: LoginFragment,
     private val password: String,
@@ -28,18 +30,18 @@
 
     override fun onSuccess(message: Message) {
         val loginData = message.obj as MobileVisitorLoginData
-        AnalyticsEvents.createLogin("create login popover", loginData.visitorState, "success")
+        AnalyticsEvents.createLogin(CREATE_LOGIN_POPOVER, loginData.visitorState, "success")
         // Any code other than 202 applies the session right away; 202 leads to the verification screen
         if (message.arg1 != 202) {
-            owner.createApplySessionRunnableFrom(message.obj as MobileVisitorLoginData).run()
+            owner.createApplySessionRunnableFrom(loginData).run()
             return
         }
         owner.getPopover()?.dismiss()
         // The verify step later reads its access token and message from the user info stored here.
-        MainActivity.setLoginData(message.obj as MobileVisitorLoginData)
+        MainActivity.setLoginData(loginData)
         owner.setUserInfo(MainActivity.getLoginData())
         val mainActionButton: RippleStretchButton = owner.getMainActionButton()
-        mainActionButton.setEndRunnable(Runnable { postVerifyCreateLogin(owner, password) })
+        mainActionButton.setEndRunnable(Runnable { postVerifyCreateLogin() })
         mainActionButton.showSuccess()
     }
 
@@ -51,21 +53,19 @@
     }
 
     private fun logCreateLoginFailure(loginData: MobileVisitorLoginData) {
-        AnalyticsEvents.createLogin("create login popover", loginData.visitorState, "failed", loginData.message)
+        AnalyticsEvents.createLogin(CREATE_LOGIN_POPOVER, loginData.visitorState, "failed", loginData.message)
     }
 
-    private fun applyVerifyCreateLogin(loginFragment: LoginFragment, password: String) {
-        // With no user info, the access token and the info text are both set to empty strings
-        // rather than failing.
-        loginFragment.setAccessToken(loginFragment.getUserInfo()?.accessToken ?: "")
-        loginFragment.getPageInfoView().text = loginFragment.getUserInfo()?.message ?: ""
-        loginFragment.setNewPassword(password)
-        loginFragment.setScreen(AuthScreen.VERIFY_CREATE_LOGIN)
-    }
-
-    private fun postVerifyCreateLogin(loginFragment: LoginFragment, password: String) {
+    private fun postVerifyCreateLogin() {
         // The no-argument Handler binds to the looper of the thread running the button's end
         // runnable.
-        Handler().postDelayed(Runnable { applyVerifyCreateLogin(loginFragment, password) }, 450L)
+        Handler().postDelayed(Runnable {
+            // With no user info, the access token and the info text are both set to empty strings
+            // rather than failing.
+            owner.setAccessToken(owner.getUserInfo()?.accessToken ?: "")
+            owner.getPageInfoView().text = owner.getUserInfo()?.message ?: ""
+            owner.setNewPassword(password)
+            owner.setScreen(AuthScreen.VERIFY_CREATE_LOGIN)
+        }, 450L)
     }
 }
